The diagnostics test only checks the first post after its baseline. It never checks that exactly one post arrives, and it never checks that the message text stays out of OkHttp's log; it checks only the email. The await, slice and count steps are also written out by hand in the first test. Nothing covers a diagnostic message whose text needs escaping in JSON, such as quotes, line breaks, tabs, backslashes or accented letters. That is the text a parent is most likely to paste in. I'd like these cases covered, so that a broken or duplicated diagnostic post fails the suite.

Both tests follow the same pattern. Each takes a baseline `seen` from `StandIns.LOG.posts().size()`, makes some logging calls, waits with `StandIns.LOG.awaitMoreThan(..., 10_000)`, and then reads posts from the baseline onward. The first test does this in full. It waits for more than `seen + 2`, takes `posts.subList(seen, posts.size())`, and asserts exactly 3. The diagnostics test waits for more than `seen` and reads `posts.get(seen)`, but it never asserts how many posts followed the baseline. If `logDiagnosticsToInsightOps` posted twice, that test would still pass.

The diagnostics test also captures OkHttp's java.util.logging output. It asserts that `--> POST` appears and that `parent@example.org` does not. The comment says the request line is logged and the payload is not, yet only the email is checked. If the body were logged in part, for example the message field, the test would miss it. Checking that "Calendar stays empty" is also absent pins the whole payload to the stated expectation at almost no cost.

The larger gap is what the message contains. The only message tried is "Calendar stays empty", which needs no escaping at all. If the JSON body were built by joining strings rather than through a JSON encoder, that message would still pass. A message with a double quote, a newline, a tab or a backslash would either fail to parse or come back changed. Diagnostic text is free text typed by a user, so this is the input most likely to break the post. It deserves its own test.

I am adding a small helper, `postsAfter(seen, expected)`. It waits until at least `expected` posts follow the baseline by calling `awaitMoreThan(seen + expected - 1, 10_000)`. It returns only the slice after `seen` and asserts that the slice has exactly `expected` entries, with the full list as the failure message. For the first test, `postsAfter(seen, 3)` waits for more than `seen + 2`, exactly as today, and keeps the same exact-three assertion. So nothing there is loosened; the three lines become one call and the comment is updated to say the same thing. For the diagnostics test, `postsAfter(seen, 1)` waits for more than `seen`, the same threshold as now, and adds the exactly-one check.

I considered leaving the first test alone and only adding the count to the diagnostics test. But the new test needs the same await, slice and count sequence a third time. One helper keeps the baseline logic in one place and keeps all three tests in step.

Once `posts` is the slice after the baseline, `posts.get(seen)` in the diagnostics test has to become `posts.get(0)`. Take a baseline of 5 as an example. Today the test reads index 5 of the full list. With the helper it reads index 0 of a one-element slice, which is the same post. The comment before that line has to change too: it currently calls this "the first post after the baseline". Now the helper has already required that this is the only post.

The new test posts the message `Calendar says "none"`, followed by a line break, then `after the`, a tab and `update \ café`. It writes the é as a Unicode escape so the source file's encoding does not matter. The email is the same one the existing test uses. The test parses the single post with `new JSONObject` and asserts that `getString("message")` equals the original string exactly. It also checks the email, the `native_diagnostics` value `android`, and the device fields with the tag "Diagnostic Message", mirroring the existing test's expectations. Under a correctly encoding implementation, the body contains `\"none\"`, `\n`, `\t` and `\\`, and the parsed message equals the input. Under a string-joining implementation, the unescaped quote ends the JSON string early. The constructor then throws a JSONException, or the round trip differs, and either way the test fails.

The new test calls `LogUtils.setContext(RuntimeEnvironment.getApplication())` before posting. The device fields probably depend on the context, and JUnit does not promise to run the first test before this one. The first test already clears and sets that static field, so setting it here is safe. It just means this test does not lean on the order. I am not adding OkHttp capture to the new test. The existing diagnostics test already covers what the HTTP log shows, and repeating the handler setup would mostly duplicate it.

Some edge cases remain. The helper's exact-count assertion runs at the moment the wait returns. A late extra post could arrive after that and go unseen. This is the same window the first test has today, so it is no weaker. Another test could post concurrently, but the tests run one after another and each takes its own baseline. If the await times out, `awaitMoreThan` probably throws or returns short. In the short case, the helper's count assertion fails with the list attached, which is a clearer failure than an index error from `get(0)`.

In total: one helper, two call sites switched to it, one extra leak assertion with its comment corrected, and one new escaping test. Nothing outside the test class changes, and every existing assertion stays or gets stricter.

@@ -82,12 +82,10 @@
         LogUtils.logFirebaseRemoteMessage(new RemoteMessage(data), "FirebaseTest", "onMessageReceived");
         LogUtils.logExceptionToInsightOps(new IllegalStateException("boom"), "ExceptionTest");
 
-        // Posts can arrive later than the calls, so this waits, with a limit of 10_000, until more
-        // than seen + 2 posts exist, which means at least the three expected.
-        List<String> posts = StandIns.LOG.awaitMoreThan(seen + 2, 10_000);
-        posts = posts.subList(seen, posts.size());
-        // Exactly three, so a post from one of the early calls would show up here as a fourth.
-        assertEquals(posts.toString(), 3, posts.size());
+        // Posts can arrive later than the calls, so postsAfter waits for the three expected and
+        // then requires exactly three, so a post from one of the early calls would show up as a
+        // fourth.
+        List<String> posts = postsAfter(seen, 3);
         for (String post : posts) assertFalse(post, post.contains("EARLY-7"));
 
         // Each post is a fixed text prefix followed by a JSON object, and body finds each post by
@@ -131,20 +129,38 @@
         List<String> posts;
         try {
             LogUtils.logDiagnosticsToInsightOps("Calendar stays empty", "parent@example.org");
-            posts = StandIns.LOG.awaitMoreThan(seen, 10_000);
+            posts = postsAfter(seen, 1);
         } finally {
             // The handler is removed in finally so later tests do not keep feeding it.
             okhttp.removeHandler(handler);
         }
-        // The HTTP log shows the request line but not the payload with the email.
+        // The HTTP log shows the request line but not the payload, neither the email nor the
+        // message.
         assertTrue(logged.toString(), logged.toString().contains("--> POST"));
         assertFalse(logged.toString(), logged.toString().contains("parent@example.org"));
-        // posts.get(seen) is the first post after the baseline; this post is plain JSON with no
-        // text prefix.
-        JSONObject posted = new JSONObject(posts.get(seen));
+        assertFalse(logged.toString(), logged.toString().contains("Calendar stays empty"));
+        // postsAfter has already required exactly one post after the baseline; this post is plain
+        // JSON with no text prefix.
+        JSONObject posted = new JSONObject(posts.get(0));
         assertEquals("android", posted.getString("native_diagnostics"));
         assertEquals("Calendar stays empty", posted.getString("message"));
         assertEquals("parent@example.org", posted.getString("email"));
+        assertDeviceFields(posted, "Diagnostic Message");
+    }
+
+    @Test
+    public void diagnosticsKeepQuotesLineBreaksAndAccentsInTheMessage() throws Exception {
+        // The context is set here so this test does not rely on another test having set it.
+        LogUtils.setContext(RuntimeEnvironment.getApplication());
+        int seen = StandIns.LOG.posts().size();
+        // Every character here needs escaping in JSON, so a body built by joining strings would
+        // fail to parse or come back changed.
+        String message = "Calendar says \"none\"\nafter the\tupdate \\ caf\u00e9";
+        LogUtils.logDiagnosticsToInsightOps(message, "parent@example.org");
+        JSONObject posted = new JSONObject(postsAfter(seen, 1).get(0));
+        assertEquals(message, posted.getString("message"));
+        assertEquals("parent@example.org", posted.getString("email"));
+        assertEquals("android", posted.getString("native_diagnostics"));
         assertDeviceFields(posted, "Diagnostic Message");
     }
 
@@ -157,6 +173,17 @@
             if (post.startsWith(prefix)) return new JSONObject(post.substring(prefix.length()));
         }
         throw new AssertionError("no post starting with " + prefix + " in " + posts);
+    }
+
+    /**
+     * Waits, with a limit of 10_000, until at least expected posts follow the baseline seen, and
+     * returns only those posts, failing with the full list unless exactly expected arrived.
+     */
+    private static List<String> postsAfter(int seen, int expected) throws Exception {
+        List<String> posts = StandIns.LOG.awaitMoreThan(seen + expected - 1, 10_000);
+        posts = posts.subList(seen, posts.size());
+        assertEquals(posts.toString(), expected, posts.size());
+        return posts;
     }
 
     /**
